The large trip container cell goes stale when it is handed a wrapper that has no layouts. It keeps the title, count, badge and icon of whatever it showed before, yet a tap on it delivers no layout. In a reused cell the user then sees one container and taps on nothing.

Such a cell should show none of these until a real layout arrives, then look as it normally does. A missing first layout should count as having none instead of failing. A tap should always deliver the layout on screen, even if the wrapper's list has changed since.

What the cell shows and what it hands to its listener are kept in two different ways today. updateView puts the whole list from wrapper.getLayouts() into mStyles without any condition, but it only touches the views when that list is non-null and non-empty. The comment there says so outright: in the other case the views keep whatever text and images they already showed. click then reads mStyles on its own and picks the first entry, or null.

Take a cell that is first given a wrapper whose first layout is titled "Castle", and then one whose list is empty. Under the present lines the second call sets mStyles to the empty list and skips the block, so the title still reads "Castle" and the icon is still the castle's. A tap evaluates mStyles.isEmpty() as true and tags the view with null. The screen promises a container and the tap delivers none. With the new behaviour, the second call hides the title, count, badge and icon, and the tap still carries null, which now agrees with what is on screen.

There is a second gap in the same block. The title is guarded by style != null, which admits that the first entry may be null, but a few lines further down style.icon() is called with no guard. A list holding a single null therefore gets past the title and fails with a NullPointerException at the icon at the latest. I want that case to mean the same as an empty list: there is nothing to show.

The third mismatch is about time. Because click fetches the first entry when the tap happens, a list that is altered in place after updateView can yield a layout that was never drawn. If the list held "Castle" when the cell was filled and someone then inserts "Harbour" at the front, the screen says "Castle" and the tag is "Harbour". Keeping the single layout that was drawn, in a field such as mShownLayout, removes the mismatch and makes click a plain read. The other side of this is that a list filled in place after an empty update gives a null tag until updateView runs again, which is right for a blank cell.

So the core is to settle one value per update, the first layout or null, and let both the views and the tap follow it. A small static helper does the choosing, and a null list, an empty list and a null first entry all come out as null. updateView then has two branches, one that fills the views and one that blanks them, and there is no third state in which old content survives.

For the blanking itself, the obvious route is to set empty texts and an empty image. I don't want that. The badge probably has a background that would remain as an empty blob, and I would have to guess how TalrariaImageView treats a null image. Passing null to TripContainerCellSTag.setCount and setBadge is just as uncertain. Visibility is a property of every View, so hiding needs no knowledge of any of these.

Hiding brings its own question, which is how to get back. setBadge probably switches the badge's visibility itself when a layout has no badge, though that should be checked in the helper. If it only ever sets text, a badge that I hide would never return. If it does manage visibility, forcing everything visible afterwards would be wrong. I avoid depending on either by remembering exactly which views I hid. Only a view that is VISIBLE at that moment is hidden and recorded, and a badge that is already GONE is left alone and stays off the list.

Before a layout is drawn, the recorded views become visible again and the list is cleared, and only then do the title, count, badge and icon calls run. The helpers therefore meet the views in the state they were in before the blank period, and they keep the last word. Two blank updates in a row are harmless: on the second pass the views are INVISIBLE, so none is recorded again and the first record stands. When nothing is hidden, the restoring step loops over an empty list, so an ordinary update does what it does today.

I choose INVISIBLE over GONE so that the blanked views still take up their space. A cell that collapses and grows as it is reused would probably make its neighbours jump. I also considered hiding mPart1 and mPart2 as a whole, but they may hold more than the four views that updateView fills, perhaps the add button, and that should remain usable.

The title is checked against null today, so I keep that check when filling and skip null views when hiding. An object that isn't a TripContainerWrapper still falls through updateView without effect, because that type test stays as it is. The add button is not among the hidden views, and tapping a blank cell still reaches the listener with a null tag, so a listener that relies on that keeps working.

The surface that others use does not move. TripContainerAdapter builds the cell from a context, a parent and its click listener, and the generated binding calls click with the tapped view. Both signatures stay, as do the bound field names. mStyles is private, so replacing it with the single layout concerns only this class, but the header comment names it and has to describe the new arrangement.

A test should fill a cell with "Castle", then with an empty list, and check that title, count and icon are INVISIBLE and that a tap carries null. It should repeat that with a null list and with a list whose first entry is null. Then it should blank twice, fill with "Harbour", and expect the title visible with that text and the tag equal to that layout. A badge that is GONE before the blank update should not be made visible by the restoring step. Last, altering the list after an update must not change the tag.

@@ -1,9 +1,10 @@
 /*
  * Large container cell that shows the first layout of a TripContainerWrapper: its title, count
  * text, badge and icon. The count and badge formatting come from TripContainerCellSTag's static
- * helpers. updateView stores the layout list in mStyles, which click later reads to tag the tapped
- * view before handing it to the listener given at construction. Both cell parts are sized from the
- * screen width when the cell is built.
+ * helpers. updateView keeps the layout it shows in mShownLayout, which click later reads to tag the
+ * tapped view before handing it to the listener given at construction. A wrapper without a layout
+ * blanks the cell: the views filled from a layout are hidden until the next layout arrives. Both
+ * cell parts are sized from the screen width when the cell is built.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.container;
 
@@ -24,6 +25,7 @@
 import com.talraria.app.util.Util;
 import com.talraria.app.view.fresco.TalrariaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripContainerCellLTag extends PoiSeqItem {
@@ -55,14 +57,19 @@
     @BindView(R.id.badge)
     TextView mBadge;
 
-    private List<TripContainerLayout> mStyles;
+    // The layout on screen, or null when the cell is blank or has not been filled yet.
+    private TripContainerLayout mShownLayout;
+
+    // The views that were visible when the cell went blank, to be shown again with the next layout.
+    private final List<View> mHiddenViews = new ArrayList<>();
+
     private final View.OnClickListener mOnClickListener;
 
     @OnClick({R.id.containerCellPart, R.id.add})
     public void click(View view) {
-        // The listener gets the first layout as the view's tag, or a null tag when updateView has
-        // not yet supplied a non-empty list.
-        view.setTag(mStyles == null || mStyles.isEmpty() ? null : mStyles.get(0));
+        // The listener gets the layout on screen as the view's tag, even if the wrapper's list has
+        // changed since, or a null tag when the cell shows no layout.
+        view.setTag(mShownLayout);
         mOnClickListener.onClick(view);
     }
 
@@ -80,24 +87,59 @@
         mPart2.setLayoutParams(params);
     }
 
+    /**
+     * Picks the layout this cell stands for: the first one, or null when there is none.
+     */
+    private static TripContainerLayout firstLayout(List<TripContainerLayout> layouts) {
+        return layouts == null || layouts.isEmpty() ? null : layouts.get(0);
+    }
+
+    /**
+     * Blanks the cell by hiding the views that updateView fills. They turn invisible rather than
+     * gone so that they keep their space. Views that are not visible are left alone, so a second
+     * call in a row changes nothing.
+     */
+    private void hideLayoutViews() {
+        for (View view : new View[]{mTitle2, mCount2, mBadge, mIcon1}) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideLayoutViews for exactly the views it has hidden.
+     */
+    private void restoreLayoutViews() {
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        mHiddenViews.clear();
+    }
+
     @Override
     public final void updateView(int position, Object o) {
         if (o instanceof TripContainerWrapper) {
             TripContainerWrapper wrapper = ((TripContainerWrapper) o);
-            // mStyles is replaced even when it is null or empty, and in that case the views keep
-            // whatever text and images they already showed.
-            mStyles = wrapper.getLayouts();
+            TripContainerLayout style = firstLayout(wrapper.getLayouts());
+            mShownLayout = style;
 
-            if (mStyles != null && !mStyles.isEmpty()) {
-                TripContainerLayout style = mStyles.get(0);
+            if (style != null) {
+                // Restored first, so that the count and badge helpers have the last word on how
+                // their views look.
+                restoreLayoutViews();
 
-                if (mTitle2 != null && style != null) {
+                if (mTitle2 != null) {
                     mTitle2.setText(style.title());
                 }
 
                 TripContainerCellSTag.setCount(mCount2, style);
                 TripContainerCellSTag.setBadge(mBadge, style);
                 mIcon1.setImage(style.icon());
+            } else {
+                hideLayoutViews();
             }
         }
     }
